The helper that bolds every occurrence of a substring only does exact, case-sensitive matching of one term, and it also bolds matches buried inside longer words. This makes it a poor fit for highlighting search results. A user who types "live" sees nothing bolded for "Live" or "LIVE", but does see the inside of "lively" bolded. The helper should offer three things: case-insensitive matching, an option to bold only whole-word matches, and a way to bold several search terms in one call. Existing three-argument calls must behave exactly as they do today.

Today boldAllOccurrences walks fullText with String.indexOf, starting at 0. For each match it puts a StyleSpan(1) with flag 17 over that range of the SpannableStringBuilder. It then resumes at the match's end, or one character further when the match is empty. The matching is exactly what indexOf gives: case-sensitive, one term, and with no regard for what surrounds a match. That suits bolding a fixed label. It falls short when the text to bold comes from something a person typed, which is the usual reason to bold substrings in a list.

Two inputs show the gap. First, take fullText "Live live LIVE" and textToBold "live". The present loop finds only the match at 5 and bolds 5–9, leaving "Live" at 0 and "LIVE" at 10 plain. Second, take "car carpet car" with "car". The loop bolds 0–3, 4–7 and 11–14, so the first three letters of "carpet" light up as if they were a result. Neither outcome is what a search highlight should show.

My plan is one general form of the method that takes two booleans, ignoreCase and wholeWord. The existing three-argument signature stays and simply delegates with both set to false. With both false, the general form makes exactly the same indexOf calls, applies the same break condition and advances start the same way. So every current call gets the same spans, including the odd empty-needle case, where zero-length spans land at each position. I keep that empty-needle behaviour on purpose because the task does not ask to change it.

For case-insensitive matching, the obvious move is to lower-case both strings with toLowerCase and a Locale, since Locale is already imported. I am rejecting that. Lower-casing can change a string's length for some characters. Any index found in the lowered copy would then point at the wrong place in fullText, and setSpan would bold the wrong range or throw. The default locale can also produce surprising mappings. Instead I write a small private finder. When ignoreCase is false it returns fullText.indexOf(textToBold, from), unchanged. Otherwise it scans each start position from `from` up to fullText.length() - textToBold.length() and tests String.regionMatches(true, i, textToBold, 0, textToBold.length()). That comparison works character by character in the original string, so a match always covers exactly textToBold.length() characters of fullText. The existing `end = textToBold.length() + indexOf` stays correct, and no locale is involved.

With ignoreCase, "Live live LIVE" and "live" give spans 0–4, 5–9 and 10–14. When the term is longer than the text, the upper bound is negative, the scan never runs and the finder returns -1, so the loop breaks just as indexOf's -1 makes it break today. For an empty term, regionMatches with length zero is true at the first position tried, so the finder returns `from`, which is what indexOf("", from) returns. The empty case therefore behaves the same in both modes.

For whole words, I add a second private check. A match from start to end counts only if two conditions hold. The character before start must be absent (start is 0) or not a letter or digit. The character at end must be absent (end equals fullText.length()) or not a letter or digit. Character.isLetterOrDigit is the natural boundary test here. It treats letters in any script as word characters, which a plain ASCII test would not, and it counts punctuation and spaces as separators.

A rejected whole-word match needs care in how the loop advances. If the search resumed at the rejected match's end, it could skip a real word that begins inside the rejected span. For example, searching "aa" in "aaa aa" rejects 0–2, and resuming at 2 is harmless there. With longer terms, though, the overlap matters. So when a match fails the word test, I set end to indexOf + 1 and continue. The for-loop update, `start = end > start ? end : end + 1`, then sees end greater than start, because indexOf is never below start. It sets start to indexOf + 1, so the next search begins one character past the rejected match. No change to the loop header is needed, and the existing comment about empty matches stays accurate.

On "car carpet car" with wholeWord, the match at 0 passes and 0–3 is bolded. The match at 4 fails because the character at 7 is 'p', so the search resumes at 5. The next match at 11 ends at 14, which is the string's length, and the character before it is a space, so 11–14 is bolded. The result is 0–3 and 11–14. Without wholeWord, the same input still gives 0–3, 4–7 and 11–14, as it does today.

For several terms, I add a form that takes a List<String> plus the same two flags and calls the single-term form for each entry. List is already imported. Inside this form, null and empty entries are skipped. A list of terms usually comes from splitting a query, where stray empty pieces are common, and zero-length spans from them would only clutter the builder. This skipping applies only to the new list form, so no existing behaviour moves. When terms overlap, such as "car" and "carpet", both ranges get their own StyleSpan. Stacked bold spans render as plain bold, so I see no need to merge ranges first.

I considered building a java.util.regex pattern, or using the imported kotlin Regex, with case-insensitive and word-boundary flags. That would mean quoting the term and reasoning about Unicode flags. It would also tie the index arithmetic to matcher groups instead of the plain `indexOf + length` the loop already relies on. The character-wise approach keeps the loop recognisable and keeps the break condition meaningful.

Other changes follow from this. The class header comment, which lists what the static helpers do, should mention the case-insensitive, whole-word and multi-term options. The method's Javadoc moves to the general form, keeping the "aaaa"/"aa" example, which still holds with both flags false. The three-argument form gets a short comment saying it matches case-sensitively and anywhere. The abstract hooks are untouched, since no static helper calls them.

Tests should pin down several things. The three-argument form must still give 0–2 and 2–4 for "aaaa" and "aa", and only 5–9 for "Live live LIVE". With ignoreCase it must give 0–4, 5–9 and 10–14. With wholeWord, "car carpet car" must give 0–3 and 11–14, and a match at the very start or end of the text must count as bounded. A term longer than the text must produce no spans in either mode. The list form must skip null and empty entries and must apply each remaining term independently.

@@ -1,7 +1,8 @@
 /*
  * Mixes static Android helpers with abstract hooks. The static helpers check whether an activity
  * can still be used, turn a Google Status into an ApiException, convert dp to pixels, bold every
- * occurrence of a substring and open the user info screen. The abstract methods declare
+ * occurrence of a substring or of several search terms (optionally ignoring case and optionally
+ * only where the match is a whole word) and open the user info screen. The abstract methods declare
  * measurement, margin, drag, scroll, fling, snap and item-binding operations that subclasses must
  * implement; being static, the helpers call none of them.
  */
@@ -119,19 +120,36 @@
     }
 
     /**
+     * Bolds every case-sensitive occurrence of textToBold, wherever it stands in fullText.
+     */
+    public static void boldAllOccurrences(SpannableStringBuilder spannableText, String fullText, String textToBold) {
+        boldAllOccurrences(spannableText, fullText, textToBold, false, false);
+    }
+
+    /**
      * Search resumes at each match's end. For "aaaa" with "aa", both 0–2 and 2–4 are
      * bolded, because the next search starts at 2.
-     */
-    public static void boldAllOccurrences(SpannableStringBuilder spannableText, String fullText, String textToBold) {
+     * When ignoreCase is true, letters match regardless of case, so "live" also bolds "Live" and
+     * "LIVE". When wholeWord is true, a match is bolded only if no letter or digit touches it on
+     * either side; after a rejected match the search resumes one character past its start.
+     */
+    public static void boldAllOccurrences(SpannableStringBuilder spannableText, String fullText, String textToBold,
+            boolean ignoreCase, boolean wholeWord) {
         int end;
         // When the match is empty, end equals start, so start moves on by one to keep the loop
         // from repeating the same position.
         for (int start = 0; start < fullText.length(); start = end > start ? end : end + 1) {
-            int indexOf = fullText.indexOf(textToBold, start);
+            int indexOf = findMatch(fullText, textToBold, start, ignoreCase);
             end = textToBold.length() + indexOf;
             // Stops once no further match exists.
             if (indexOf == -1 || end > fullText.length()) {
                 break;
+            }
+            if (wholeWord && !isWholeWord(fullText, indexOf, end)) {
+                // A word may begin inside the rejected match, so the search resumes one character
+                // past its start rather than at its end.
+                end = indexOf + 1;
+                continue;
             }
             // Style 1 is bold and flag 17 marks the span inclusive at its start and exclusive at
             // its end.
@@ -147,4 +165,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bolds every occurrence of each term in termsToBold, as the single-term form does. Null and
+     * empty terms are skipped. Ranges of different terms may overlap; each gets its own span.
+     */
+    public static void boldAllOccurrences(SpannableStringBuilder spannableText, String fullText, List<String> termsToBold,
+            boolean ignoreCase, boolean wholeWord) {
+        for (String term : termsToBold) {
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            boldAllOccurrences(spannableText, fullText, term, ignoreCase, wholeWord);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where textToBold occurs, or -1. Case-insensitive
+     * matching compares character by character in fullText itself, so a match always spans
+     * exactly textToBold.length() characters and no locale is involved.
+     */
+    private static int findMatch(String fullText, String textToBold, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return fullText.indexOf(textToBold, from);
+        }
+        int last = fullText.length() - textToBold.length();
+        for (int i = from; i <= last; i++) {
+            if (fullText.regionMatches(true, i, textToBold, 0, textToBold.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when neither the character before start nor the one at end is a letter or digit; the
+     * edges of fullText count as boundaries.
+     */
+    private static boolean isWholeWord(String fullText, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(fullText.charAt(start - 1));
+        boolean endsWord = end == fullText.length() || !Character.isLetterOrDigit(fullText.charAt(end));
+        return startsWord && endsWord;
+    }
+
 }
